The client and equipment list tests check each search with only one spelling of the text. Nothing shows that ClientList also accepts accented lower-case input, that ClientListNew ignores case, or that any list empties when nothing matches. Clearing a search is only checked by a row count, and on the equipment screen it is not checked at all. ClientListNew's footer is never checked once paging ends. The tests should also fail plainly if a list has no footer when one is expected, rather than clicking its last row.

The three tests load the same synced data and exercise three lists. ClientList pages by twenty and filters in memory without regard to accents. ClientListNew pages by twenty-five and searches through the database. The equipment list filters by equipment name. Each search is checked with exactly one input. ClientList gets "CAFE", ClientListNew gets "Lyon" and the equipment list gets "chiller". The comments claim more than that. They say the ClientList search ignores case and accents, and that the lower-case equipment search still matches a capitalised name. Yet every check runs in one direction only. A filter that folded the row names to unaccented upper case but left the typed text alone would pass "CAFE" and fail "café", and nothing here would notice.

Resetting is the other gap. In ClientList, clearing the search is checked only as a count of 30. A filter that brought back thirty rows in a different order, or with one client duplicated and another missing, would still pass. ClientListNew is never cleared, and the equipment list is never cleared either. None of the three lists is shown text that matches nothing. That matters because an empty result is exactly where a filter that falls back to "show everything" would give itself away.

The footer helper has a weakness of its own. footer() builds the view at the last adapter position and assumes it is the footer. rows() subtracts getFooterViewsCount(), so a list that had dropped its footer would report a count with no footer to subtract. footer() would then quietly return the last client row. With 30 clients and no footer, getCount() is 30, rows() gives 30 - 0 = 30, and footer() builds position 29, a client row. Clicking that row or checking its visibility would then test the wrong thing, and it would fail with a message that points nowhere useful. ClientList's test already checks that the footer is GONE after paging. That check can only pass if the footer view is still attached, so hiding rather than removing is already the behaviour these tests rely on. I therefore make footer() assert that getFooterViewsCount() is exactly 1 before it builds the view. The failure then says what went wrong, and no existing call is affected.

To compare lists by content rather than by count, I want two small helpers. One gathers the client names in list order by casting getItemAtPosition to Client and reading getNmClient. That is the same cast and getter the test already uses for position 0, and it loops only up to rows(list), so the footer is never touched. The other gathers equipment names by building each row with getAdapter().getView and reading equipmentNameTv, again as the test already does for the first row. Both return a java.util List, so I need ArrayList and List imports. I also need Arrays for the single-name expectations and assertTrue for one containment check. Comparing whole name lists is better than piling up more count assertions. A count says nothing about which rows came back or in what order, and "same rows, same order" is what a user expects after clearing a search.

In the ClientList test I capture the loaded names right after the footer click, once all thirty are in and the footer is hidden. Then I extend the search section. "CAFE" keeps its existing checks. "café" must yield exactly the list holding "Café de la Gare". "zzzz" must leave zero rows. Clearing must bring back thirty rows, equal in content and order to the captured names, and the footer must still be GONE, since nothing more can be loaded. Take the input "café". Today it is never tried. With the new lines it has to produce the same single-element list as "CAFE". Take the input "zzzz". Today it is never typed. With the new lines it has to give rows(list) of 0, which rules out a filter that treats a non-matching query as no filter.

Checking that the footer stays GONE after clearing is deliberate. A naive reset could restore the initial state of the screen, footer included. The user would then see a "load more" row that leads nowhere, because all thirty clients are already loaded. The existing comment on clearing gets extended to say this, so it does not describe less than what the test now checks.

For ClientListNew I add the footer visibility check after the click that reaches thirty, on the same reasoning as for ClientList: with nothing left to load, the footer should be hidden. I expect the two screens share that paging behaviour, but that is an inference from the parallel tests rather than something I can point to. If ClientListNew turns out to differ, the assertion will say so clearly.

For the search I capture the three names returned for "Lyon". "lyon" must then return the identical list, same clients and same order. If the database query uses an SQL LIKE, it is probably case-insensitive for ASCII, so this should hold. The test pins it down either way. "zzzz" must give zero rows. I do not add a cleared-search expectation for ClientListNew. Its search goes through the database, and whether clearing should return to the first page of twenty-five or keep all thirty is not something these lines settle. I would rather not guess a behaviour into a test.

On the equipment screen I capture all four names before any search and check that "Chiller C-7" is among them. That ties the later single-row expectation to a row that was really present. Then "zzzz" must give zero rows. Upper-case "CHILLER" must yield exactly "Chiller C-7", mirroring the existing lower-case search. Clearing must restore the original four names in their first order. Only after that does the test type "chiller" and carry on with its existing row, click and details checks, which stay as they are. Running the extra searches first has one useful side effect. The later "chiller" search now runs on a list that has already been filtered twice and reset once, so a filter that degrades after repeated use would show up there too.

The edge cases I considered are these. An empty list can still carry its hidden footer, so rows() correctly gives 0 when only the footer remains. That depends on getFooterViewsCount still reporting 1, which the ClientList GONE check already implies. The name helpers stop at rows(list), so they never build or cast the footer, and a Client cast on a footer item cannot happen. The equipment helper builds each row fresh with a null convertView, exactly as the existing first-row code does. The strings "café" and "Café de la Gare" rely on the source file being read as UTF-8, which the existing literals already require.

I considered adding a fresh test method for each variant. That would repeat the activity setup, and for ClientList the paging click, every time. Each of those variants is really a further step on a screen that is already in the right state, so extending the three existing methods keeps the sequence readable and the setup shared. I also considered asserting on raw counts everywhere instead of names. Counts cannot tell an order change or a wrong row from a correct result, and that is precisely the weakness I want to close.

Finally, the header comment needs to describe the broader coverage: searches tried in another case, with text that matches nothing, and after clearing. It also needs to mention the footer check in footer() and that names as well as counts are read after type() idles the looper. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the two client lists and the equipment list on the data loaded by StandIn.syncedTech1.
  * It covers paging through a footer row, filtering by typed text and opening equipment details.
- * rows() and footer() take the footer to be the last adapter position. type() idles the main
- * looper after setting the text, so the filtering started by the text change has run before counts
- * are read.
+ * Each search is also tried in another letter case, with text that matches nothing and after being
+ * cleared, so a filter that works for a single spelling or never resets is caught.
+ * rows() and footer() take the footer to be the last adapter position, and footer() first checks
+ * that the list has exactly one footer. type() idles the main looper after setting the text, so the
+ * filtering started by the text change has run before counts or names are read.
  */
 package com.talvidor.talvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClientsAndEquipmentTest {
 
@@ -51,6 +58,9 @@
     }
 
     private static View footer(ListView list) {
+        // With exactly one footer the last adapter position is that footer; without this check a
+        // list that dropped its footer would hand back, and let the test click, its last row.
+        assertEquals(1, list.getFooterViewsCount());
         // Builds the view at the last adapter position, which these tests treat as the footer.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
@@ -60,6 +70,25 @@
         // Runs the work the text change posted, so the list is already filtered when the caller
         // counts rows.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The names of the clients the list shows, in list order, without its footer. */
+    private static List<String> clientNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((Client) list.getItemAtPosition(i)).getNmClient());
+        }
+        return names;
+    }
+
+    /** The equipment names the rows display, in list order. */
+    private static List<String> equipmentNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.equipmentNameTv)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -72,15 +101,27 @@
         // ClientList shows 20 at first; one footer click loads the remaining 10 of the 30 clients,
         // and with nothing left to load the footer is hidden.
         assertEquals(View.GONE, footer(list).getVisibility());
+        List<String> loaded = clientNames(list);
 
         type(screen.findViewById(R.id.edtClientSearch), "CAFE");
         // The search ignores case and accents: "CAFE" finds the single client whose name is
         // written with an accented é.
         assertEquals(1, rows(list));
         assertEquals("Café de la Gare", ((Client) list.getItemAtPosition(0)).getNmClient());
+        // Typed the other way round, in lower case and with the accent, the search finds the same
+        // client.
+        type(screen.findViewById(R.id.edtClientSearch), "café");
+        assertEquals(Arrays.asList("Café de la Gare"), clientNames(list));
+        // Text no client name contains leaves no rows at all.
+        type(screen.findViewById(R.id.edtClientSearch), "zzzz");
+        assertEquals(0, rows(list));
         type(screen.findViewById(R.id.edtClientSearch), "");
-        // Clearing the search brings back all 30 rows loaded so far, not only the first page.
+        // Clearing the search brings back all 30 rows loaded so far, not only the first page, in
+        // the order they had before the search, and the footer stays hidden because there is
+        // still nothing left to load.
         assertEquals(30, rows(list));
+        assertEquals(loaded, clientNames(list));
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
@@ -91,10 +132,19 @@
         assertEquals(25, rows(list));
         footer(list).performClick();
         assertEquals(30, rows(list));
+        // As in ClientList, with all 30 clients loaded the footer is hidden.
+        assertEquals(View.GONE, footer(list).getVisibility());
 
         type(screen.findViewById(R.id.edtClientSearch), "Lyon");
         // The search narrows the list to the 3 clients matching the text.
         assertEquals(3, rows(list));
+        List<String> lyon = clientNames(list);
+        // Lower-case text finds the same 3 clients, in the same order.
+        type(screen.findViewById(R.id.edtClientSearch), "lyon");
+        assertEquals(lyon, clientNames(list));
+        // Text no client matches leaves no rows at all.
+        type(screen.findViewById(R.id.edtClientSearch), "zzzz");
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -104,6 +154,17 @@
         ShadowLooper.idleMainLooper();
         ListView list = home.findViewById(R.id.listEquipments);
         assertEquals(4, rows(list));
+        List<String> all = equipmentNames(list);
+        assertTrue(all.contains("Chiller C-7"));
+        type(home.findViewById(R.id.edtEquipmentSearch), "zzzz");
+        // Text no equipment name contains leaves no rows at all.
+        assertEquals(0, rows(list));
+        type(home.findViewById(R.id.edtEquipmentSearch), "CHILLER");
+        // Upper-case text matches the same single equipment as the lower-case search below.
+        assertEquals(Arrays.asList("Chiller C-7"), equipmentNames(list));
+        type(home.findViewById(R.id.edtEquipmentSearch), "");
+        // Clearing the search brings back the 4 rows, in their first order.
+        assertEquals(all, equipmentNames(list));
         type(home.findViewById(R.id.edtEquipmentSearch), "chiller");
         // The lower-case search text still matches the one equipment whose name starts with a
         // capital.
